When a refresh of the message list fails, the list and its paging no longer agree. The old rows stay on screen, but paging has gone back to the first page, so the retry footer can append messages that are already shown. If the refresh came from tapping a category tag, the remaining rows also belong to the previous filter.

After a failed pull-to-refresh, the rows should stay and paging should continue where it was. After a failed tag change, the outdated rows should give way to the empty retry view. Scrolling during a refresh must not mix pages.

The root of the problem is that onRefresh writes pageIndex = 1 before anyone knows whether the request will succeed. getMessageListFailed deliberately keeps the rows on screen, yet nothing puts pageIndex back. From then on, the rows describe several loaded pages while the page number describes none. getMessageListFailed also calls loadMoreFail() without looking at isLoadMore, so a failed refresh offers exactly the footer retry that uses the wrong number.

Take a user with 40 rows on screen and pageIndex at 3, whose pull-to-refresh fails. Today pageIndex is 1 at that point and the footer offers a retry. Tapping it calls getMessageList(fromType, tagList, 1, true), and if the presenter requests the page it is given, which it probably does, the first 20 messages come back as a load-more result. They are appended, and the list shows 60 rows with 20 of them repeated. With the new behaviour pageIndex is still 3 after the failure, so the next load-more asks for page 3 and adds rows that follow the 40.

The simplest cure for the page number is to let onRefresh send a literal 1 and leave the field alone. getMessageListSuccess already stores the page the presenter reports, so a successful refresh still moves paging. I prefer this to saving the old value and restoring it on failure, because a second refresh started before the first one answers could save the wrong value. The field also has to start at 1 instead of 0, since a first load that fails would otherwise leave 0 behind, where today it leaves 1.

Tag taps need separate treatment. The tap changes the entry in the shared tagList before the request goes out, so a failure leaves rows from the old filter under the new tags, and any load-more would send the new filter. I could undo the tap, but setChecked() takes no argument and I would be guessing that calling it again reverses it. It would also discard the user's choice. Clearing the rows is more honest: the tags keep what the user picked, and the list shows the empty view in its retry state. A flag set by the tap and cleared by a successful refresh tells this case apart from a plain pull.

For example, with Hotel rows on screen and pageIndex at 4, the user also taps the train tag and the request fails. At present the Hotel rows remain and the footer can append page 1 of the combined filter beneath them. Afterwards the list is empty, pageIndex is 1, and pulling down requests page 1 with the tags as drawn.

Keeping pageIndex untouched during a refresh opens one gap that I have to close. If the user reaches the end of the list while a refresh is pending, onLoadMore would send the old page number, and its answer could land after the refreshed first page and skip the pages between. So onLoadMore sends nothing while a refresh is pending and marks the footer failed. I choose loadMoreFail() over loadMoreComplete() because a completed footer that is still on screen would probably trigger loading again at once, and repeat until the refresh ends. I still have to check that setNewData resets a failed footer after a successful refresh.

In getMessageListFailed the footer should change only when isLoadMore is true. A failed refresh says nothing about the next page, so a list that has already reached its end should not start offering a retry. One limit remains: a load-more request already under way when a refresh starts can still answer late, and two overlapping refreshes look alike in these callbacks. Telling them apart would need the presenter contract to identify requests, which goes beyond this screen.

Tests should pin down the page number passed to getMessageList after a failed pull, together with the kept rows. They should also check that a failed tag refresh empties the adapter, that a failed load-more keeps rows and page, that a load-more during a pending refresh sends no request, and that a failed first load followed by a pull requests page 1.

@@ -46,10 +46,20 @@
      */
     private var fromType = 0
     /**
-     * Holds the page number last reported by the presenter. onRefresh resets it to 1, and
-     * onLoadMore passes it back as it is.
-     */
-    private var pageIndex = 0
+     * Holds the page number last reported by the presenter, and always belongs to the rows on
+     * screen. A refresh changes it only once it succeeds, and onLoadMore passes it back as it is.
+     */
+    private var pageIndex = 1
+    /**
+     * True from the start of a refresh until its result arrives. No further page is requested in
+     * that time.
+     */
+    private var isRefreshPending = false
+    /**
+     * True when a tag was tapped and no refresh has succeeded since, so the rows on screen may
+     * not match the checked tags.
+     */
+    private var isFilterChanged = false
     /**
      * This same list instance is given to TagMenuAdapter. Checked-state changes made through it
      * are therefore what the strip draws and what the presenter receives.
@@ -99,6 +109,7 @@
         adapter.setOnItemClickListener { _, _, i ->
             if (tagList.size > i) {
                 tagList[i].setChecked()
+                isFilterChanged = true
                 adapter.notifyDataSetChanged()
                 onRefresh()
             }
@@ -148,6 +159,11 @@
         // A null list from the presenter counts as an empty page.
         val source: MutableList<MessageItemEntity> = messageList ?: ArrayList<MessageItemEntity>()
         this.pageIndex = pageIndex
+        if (!isLoadMore) {
+            // The rows now come from the current tags.
+            isRefreshPending = false
+            isFilterChanged = false
+        }
         val list: MutableList<MessageItemEntity> = ArrayList<MessageItemEntity>()
         // On load more, the existing rows are kept and the new page is added after them. On
         // refresh, only the new page survives.
@@ -168,6 +184,12 @@
     }
 
     override fun onLoadMore() {
+        // The pending refresh is about to replace the rows, so a page added to them now would not
+        // fit. The footer offers a retry instead.
+        if (isRefreshPending) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
         // Sends the same fromType and tag filter as the first page, so added pages match the rows
         // already shown.
         presenter.getMessageList(fromType, tagList, pageIndex, true)
@@ -176,16 +198,26 @@
     override fun onRefresh() {
         // The swipe spinner stops at once, before the request is made.
         binding.refreshLayout.isRefreshing = false
-        // A refresh always starts from page 1, and its result replaces the current rows.
-        pageIndex = 1
-        presenter.getMessageList(fromType, tagList, pageIndex, false)
+        // A refresh always starts from page 1, and its result replaces the current rows. pageIndex
+        // is left alone until then, because the current rows stay if the refresh fails.
+        isRefreshPending = true
+        presenter.getMessageList(fromType, tagList, 1, false)
     }
 
     override fun getMessageListFailed(isLoadMore: Boolean) {
-        // The rows on screen stay as they are. Load-more is marked failed so its footer offers a
-        // retry.
+        if (isLoadMore) {
+            // The rows on screen stay as they are, and the footer offers a retry.
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            isRefreshPending = false
+            // Rows of the previous tags are dropped. After a plain refresh the rows and their
+            // pageIndex both stay, so paging can go on from there.
+            if (isFilterChanged) {
+                pageIndex = 1
+                adapter.setNewData(ArrayList<MessageItemEntity>())
+            }
+        }
         adapter.notifyDataSetChanged()
-        adapter.loadMoreModule.loadMoreFail()
         adapter.isUseEmpty = true
         emptyView.showRetry()
     }
